The confirmation page view decides which consequence messages and which question to show for an event in two separate places. getConfirmReasons and getConfirmQuestion each carry their own chain of event comparisons. Their own comments warn that a new event has to be added to both. If the two ever disagree, the page can show a question without its consequences, or the reverse. Each confirmable event should be described once: its name, its question and its ordered consequence messages. Both accessors should then follow from that one description. The page output for every event must stay exactly as it is today.

Today the class answers two questions about the same "event" value in the page results, and it answers them independently. getConfirmReasons reads the event, walks an if/else chain over "activate", "deactivate", "drop", "enableCollection" and "disableCollection", and picks an array of MESSAGE_CONSEQ keys. Any other value, including a missing one, gives an empty array. getConfirmQuestion reads the event again and walks a second, parallel chain that picks one CONFIRM_ key. If no branch matches, it keeps the initial value of confirmQuestionMsgID and passes that to getString.

The root of the problem is that the knowledge "this event is confirmable, here is its question, here are its consequences" is split across two methods. The comment on getConfirmQuestion says so plainly: a new event has to be added to both methods. Nothing in the code enforces it. A typo in one chain, such as a misspelt event name, or a forgotten branch would leave the two methods disagreeing. The compiler would not notice, and the page would show mismatched content.

I want one table that lists every confirmable event together with its question key and its ordered consequence keys. The two accessors then only look the event up in that table and read the part they need. Adding an event becomes a single entry, and the question and consequences for an event cannot drift apart, because they sit in the same constructor call.

The code itself suggests a few other shapes. One is a switch on the string, but that still needs two switches or a shared method returning two things. Another is a pair of maps, one for questions and one for consequences. That keeps the two-places problem and only changes its syntax. A small private nested class with three final fields, m_event, m_questionMsgID and m_conseqMsgIDs, holds all three facts about an event in one object, so I take that. I keep the table as a plain array of those objects and look it up with a linear loop rather than a HashMap. With five entries the loop costs nothing. The array keeps the entries in a readable declaration order, it needs no new imports, and it matches the index-loop style that getConfirmReasons and getEventParams already use.

The lookup goes into one private method, findConfirmEvent. It reads "event" from m_results with the same selectValue(null, "event") call and the same String cast as today. It returns the matching entry, or null. I compare with the table entry's m_event.equals(event) rather than event.equals(...). That way a missing event, where selectValue yields null, simply matches nothing, just as "activate".equals(null) was false in the old chains. So a null event still falls through to the "no entry" path in both accessors, and no new NullPointerException appears.

getConfirmReasons keeps its loop over conseqMsgIDs and its construction of one DictionaryData per key with the key "text". Only the way the array is chosen changes. When findConfirmEvent returns null, the array is new String[0] as before, so the result is an empty ListDataObjectList. Otherwise it is the entry's m_conseqMsgIDs. I list the keys in the table in the same order as the old chains, CONSEQ1 before CONSEQ2, so the row order on the page is unchanged.

getConfirmQuestion becomes a lookup plus the same getBundle().getString call. When there is no entry, I deliberately pass exactly the same key the old code passed in its fall-through case, the initial "" of the old local. So an unknown or missing event behaves exactly as it does now. Whatever the bundle does with that key today, it will do the same afterwards. Changing that outcome is not what this work is about, and it might be relied on elsewhere.

Take "drop" as an example. Under the present lines, getConfirmReasons picks the array MESSAGE_CONSEQ1_DROP, MESSAGE_CONSEQ2_DROP and returns two rows whose "text" values are those two bundle strings, in that order. getConfirmQuestion picks CONFIRM_DROP. Under the new lines, findConfirmEvent returns the entry built as ("drop", "CONFIRM_DROP", {"MESSAGE_CONSEQ1_DROP", "MESSAGE_CONSEQ2_DROP"}). getConfirmReasons iterates that array to the same two rows in the same order, and getConfirmQuestion reads CONFIRM_DROP. For "enableCollection" the old code gives one row from MESSAGE_CONSEQ1_ENABLECOLLECTION and the question CONFIRM_ENABLECOLLECTION, and the new entry carries exactly those two keys.

For an event such as "refresh", which is in neither chain today, the old getConfirmReasons returns an empty list. The new one also returns an empty list, because findConfirmEvent returns null and the array is new String[0]. The question path passes the same fall-through key as before. A missing key in the bundle for any listed entry still makes getString throw MissingResourceException, exactly as the existing comment on getConfirmReasons says, so that sentence stays true.

One edge case concerns sharing. The consequence arrays now live in a static table shared by every page view instead of being created per call. That is safe here because getConfirmReasons only reads the array by index and never hands it out. The DataObjectList it returns contains new DictionaryData rows, not the array. I keep the nested class and its fields private, so no caller can reach the arrays and mutate them. The table is static final and built once at class initialisation, and it holds only string literals, so there is no ordering hazard with the instance fields.

Several comments need mending. The class header currently says the event "selects both the consequence messages and the question text". I reword it to say the event selects one entry of the event table, which names both. The javadoc on getConfirmQuestion becomes false, because a new event no longer has to be added to both methods, so I rewrite it. It will say the question comes from the same table entry as the consequences, and that an unlisted event gets the same key as before. The javadoc of getConfirmReasons still describes the output correctly. I only add that the rows follow the order listed for the event in the table. The new table gets a comment saying that a new event needs only a new entry there.

Nothing public changes. The three ATTR_ constants, both constructors, the three public getters with their return types, getEventParams and _initialize are untouched. getEventParams still reads "event" itself as one of its seven copied values. I leave it alone, because it copies raw values and does not care whether the event is confirmable. No bundle key is renamed or added, so EmBaselineMsg needs no change.

A test should pin down, for each of the five events, the exact question key read and the exact ordered list of consequence texts. That is two rows for activate, deactivate and drop and one for the two collection events, checked against a stub bundle. It should also check that a missing event and an unknown event both give an empty consequence list and leave the question lookup unchanged. Finally, a test that walks the table and asserts every referenced key exists in the real bundle would catch the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the confirmation page for a baseline action. The "event" value in the page results
- * selects both the consequence messages and the question text, which are read from the
- * EmBaselineMsg bundle. getEventParams turns the listed result values into name/value rows.
+ * selects one entry of the CONFIRM_EVENTS table, which names both the consequence messages and
+ * the question text; both are read from the EmBaselineMsg bundle. getEventParams turns the listed
+ * result values into name/value rows.
  */
 package oracle.sysman.eml.metrics.bsln.ctlr;
 
@@ -24,6 +25,24 @@
 
   public static final String ATTR_EVENTPARAMS = "eventParams";
 
+  /**
+   * The events that ask for a confirmation, each with the bundle key of its question and the
+   * bundle keys of its consequence messages in the order they are shown. A new event needs only a
+   * new entry here.
+   */
+  private static final ConfirmEvent[] CONFIRM_EVENTS = new ConfirmEvent[]{
+    new ConfirmEvent("activate", "CONFIRM_ACTIVATE",
+        new String[]{"MESSAGE_CONSEQ1_ACTIVATE", "MESSAGE_CONSEQ2_ACTIVATE"}),
+    new ConfirmEvent("deactivate", "CONFIRM_DEACTIVATE",
+        new String[]{"MESSAGE_CONSEQ1_DEACTIVATE",
+                     "MESSAGE_CONSEQ2_DEACTIVATE"}),
+    new ConfirmEvent("drop", "CONFIRM_DROP",
+        new String[]{"MESSAGE_CONSEQ1_DROP", "MESSAGE_CONSEQ2_DROP"}),
+    new ConfirmEvent("enableCollection", "CONFIRM_ENABLECOLLECTION",
+        new String[]{"MESSAGE_CONSEQ1_ENABLECOLLECTION"}),
+    new ConfirmEvent("disableCollection", "CONFIRM_DISABLECOLLECTION",
+        new String[]{"MESSAGE_CONSEQ1_DISABLECOLLECTION"})};
+
   public BaselineConfirmPageView(final MessageData results,
       final DataObject state, final Locale locale,
       final String contextPath) {
@@ -40,29 +59,14 @@
    * Builds one row with key "text" per consequence message. Activate, deactivate and drop each
    * give two rows, enableCollection and disableCollection give one, and any other or missing event
    * gives an empty list. For example, "drop" yields the texts of MESSAGE_CONSEQ1_DROP and then
-   * MESSAGE_CONSEQ2_DROP. A key absent from the bundle makes getString throw
-   * MissingResourceException.
+   * MESSAGE_CONSEQ2_DROP. The rows follow the order listed for the event in CONFIRM_EVENTS. A key
+   * absent from the bundle makes getString throw MissingResourceException.
    */
   public DataObjectList getConfirmReasons() {
-    String[] conseqMsgIDs;
     ListDataObjectList confirmReasons = new ListDataObjectList();
-    final String event = (String)this.m_results.selectValue(null, "event");
-    if ("activate".equals(event)) {
-      conseqMsgIDs = new String[]{"MESSAGE_CONSEQ1_ACTIVATE",
-                                  "MESSAGE_CONSEQ2_ACTIVATE"};
-    } else if ("deactivate".equals(event)) {
-      conseqMsgIDs = new String[]{"MESSAGE_CONSEQ1_DEACTIVATE",
-                                  "MESSAGE_CONSEQ2_DEACTIVATE"};
-    } else if ("drop".equals(event)) {
-      conseqMsgIDs = new String[]{"MESSAGE_CONSEQ1_DROP",
-                                  "MESSAGE_CONSEQ2_DROP"};
-    } else if ("enableCollection".equals(event)) {
-      conseqMsgIDs = new String[]{"MESSAGE_CONSEQ1_ENABLECOLLECTION"};
-    } else if ("disableCollection".equals(event)) {
-      conseqMsgIDs = new String[]{"MESSAGE_CONSEQ1_DISABLECOLLECTION"};
-    } else {
-      conseqMsgIDs = new String[0];
-    }
+    final ConfirmEvent confirmEvent = this.findConfirmEvent();
+    final String[] conseqMsgIDs = (confirmEvent == null) ? new String[0]
+        : confirmEvent.m_conseqMsgIDs;
     final ResourceBundle msgs = this.getBundle();
     for (int conseqI = 0; conseqI < conseqMsgIDs.length; conseqI++) {
       confirmReasons.addItem(new DictionaryData("text", msgs
@@ -72,24 +76,29 @@
   }
 
   /**
-   * Handles the same five events as getConfirmReasons, each mapped to its CONFIRM_ key, so a new
-   * event has to be added to both methods.
+   * Reads the CONFIRM_ key from the same CONFIRM_EVENTS entry that supplies the consequences, so
+   * the question and its consequences always belong to one event. An event without an entry
+   * looks up the same key as before.
    */
   public String getConfirmQuestion() {
-    String confirmQuestionMsgID = "";
+    final ConfirmEvent confirmEvent = this.findConfirmEvent();
+    final String confirmQuestionMsgID = (confirmEvent == null) ? ""
+        : confirmEvent.m_questionMsgID;
+    return this.getBundle().getString(confirmQuestionMsgID);
+  }
+
+  /**
+   * Returns the CONFIRM_EVENTS entry for the "event" value in the page results, or null when the
+   * event is missing or asks for no confirmation.
+   */
+  private ConfirmEvent findConfirmEvent() {
     final String event = (String)this.m_results.selectValue(null, "event");
-    if ("activate".equals(event)) {
-      confirmQuestionMsgID = "CONFIRM_ACTIVATE";
-    } else if ("deactivate".equals(event)) {
-      confirmQuestionMsgID = "CONFIRM_DEACTIVATE";
-    } else if ("drop".equals(event)) {
-      confirmQuestionMsgID = "CONFIRM_DROP";
-    } else if ("enableCollection".equals(event)) {
-      confirmQuestionMsgID = "CONFIRM_ENABLECOLLECTION";
-    } else if ("disableCollection".equals(event)) {
-      confirmQuestionMsgID = "CONFIRM_DISABLECOLLECTION";
+    for (int eventI = 0; eventI < CONFIRM_EVENTS.length; eventI++) {
+      if (CONFIRM_EVENTS[eventI].m_event.equals(event)) {
+        return CONFIRM_EVENTS[eventI];
+      }
     }
-    return this.getBundle().getString(confirmQuestionMsgID);
+    return null;
   }
 
   /**
@@ -121,4 +130,24 @@
   protected void _initialize() {
     this.m_helpTopic = "generic_service_gc_cs_metric_baselines_static_manage";
   }
+
+  /**
+   * One event that asks for a confirmation: its name, the bundle key of its question and the
+   * bundle keys of its consequence messages in display order.
+   */
+  private static final class ConfirmEvent {
+
+    private final String m_event;
+
+    private final String m_questionMsgID;
+
+    private final String[] m_conseqMsgIDs;
+
+    ConfirmEvent(final String event, final String questionMsgID,
+        final String[] conseqMsgIDs) {
+      this.m_event = event;
+      this.m_questionMsgID = questionMsgID;
+      this.m_conseqMsgIDs = conseqMsgIDs;
+    }
+  }
 }
